A page of chat rooms can arrive with a null entry, or with a room whose id is missing or blank. Today these reach the callers along with the good rooms, so a screen ends up holding a row that is null or identifies no room. Callers should get only rooms that carry an id, in their present order, and a well-formed page should come through unchanged.

getList handles just one kind of bad input today: when the whole list is null it answers with a new empty list. Anything inside a non-null list passes through untouched. The comment above the return promises that callers can iterate with no null check, but that only holds for the list itself, because a null element is still handed out. A room without an id is quieter: getChatRoomId turns null into "", so nothing fails at that point and the caller simply holds a room that cannot be told apart from any other broken one. ChatSquareActivity adds the result of getList straight to its own rooms, so a bad entry goes into what is probably the data behind the screen.

I want the filtering in getList rather than in each caller, since the promise about safe iteration is made there. Cleaning in setList looks tempting, but the response is probably filled by a JSON library, and I would have to check whether that goes through setters or writes the fields directly. The getter works in both cases. Removing entries from the stored list in place is also possible, but it would make a getter alter the response and would break on a list that does not allow removal.

Take a page of three entries: a room with id "1", a null, and a room with no id. Under the present line getList returns all three, and calling getChatRoomId on the second throws a NullPointerException while the third gives "". With the new lines the result holds only the room with id "1". For a page with ids "1" and "2" nothing is dropped, the sizes match, and the stored list itself is returned, exactly as now. That last point matters to me because a caller might rely on getting the same list back, so only a page with bad entries yields a separate one.

The id test belongs on ChatRoom, next to getChatRoomId, and can build on that getter so that null and "" are one case. I trim before testing, so an id of only spaces counts as missing too, while the id that callers read is not altered. I keep the method private: the enclosing class can still call it, and it adds nothing to what other users of ChatRoom see. Missing icons, names or gift messages are no reason to drop a room, because it can still be identified without them.

A page made up entirely of bad entries now gives an empty list, which callers can already receive when the list is null. Tests should pin down the mixed page above, an id of spaces, an all-bad page, the order of the surviving rooms, the same instance coming back for a clean page, and a null list still giving an empty one.

@@ -26,7 +26,18 @@
     public List<ChatRoom> getList() {
         // A null list becomes a new empty list on each call, so callers can iterate with no null
         // check.
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Null entries and rooms without an id are left out, since no caller can identify them.
+        List<ChatRoom> identified = new ArrayList<>(list.size());
+        for (ChatRoom room : list) {
+            if (room != null && room.hasChatRoomId()) {
+                identified.add(room);
+            }
+        }
+        // With nothing to leave out, callers get the stored list itself and not a copy.
+        return identified.size() == list.size() ? list : identified;
     }
 
     public String getPageNum() {
@@ -68,6 +79,14 @@
             return chatRoomId == null ? "" : chatRoomId;
         }
 
+        /**
+         * False when the id is missing, empty or only whitespace. Such a room cannot be told
+         * apart from others, so the page leaves it out of its list.
+         */
+        private boolean hasChatRoomId() {
+            return !getChatRoomId().trim().isEmpty();
+        }
+
         public String getIcon() {
             return icon == null ? "" : icon;
         }
